The network log understates uploads whose size is not known up front. When a request body reports no length, OkHttp gives -1 and we add that to the query size, so a streamed upload of any size is logged as one byte less than its query string. That makes the request size useless for the calls where it matters most. Log the bytes actually sent for such bodies. If no send completed, count the body as nothing instead of -1. Bodies that declare their length must keep the number they log today.

When a call finishes, hit adds request.body().contentLength() to bean.requestBody, which by then holds the query count. For a body that knows its size, that is a sensible figure. For a body that does not, OkHttp answers -1, and the present code adds it as is; the comment above the statement says so openly. The -1 is a marker for "unknown", but here it is used as a quantity, so it quietly takes one byte off the total and hides the whole upload.

The true size cannot come from the request object, because an unknown length stays unknown there even after the body has gone out. It does come from the listener events: EventListener has a requestBodyEnd callback that carries a byte count, just as the response side has one. This class does not record that event, so the one reliable figure for a streamed body is dropped. I can keep it in a field and let hit use it when the declared length is negative.

I considered simply skipping negative lengths. That removes the odd minus one, but a large streamed upload would still look like a request with an empty body, which is the real loss. Writing the body into a buffer to measure it would be worse, since it could consume a stream that can only be read once and would cost memory just for a log entry. Using the event count for every body is tempting as well, but it would change figures that are already sound: a call that fails before its body is sent logs the declared length today, and an interceptor that rewrites the body could make the sent count differ. So the declared length stays first choice and the sent count is only the fallback.

Take a query of 7 bytes and a streamed body of 5000 bytes. Today contentLength() returns -1 and the bean ends up with 6. With the sent count it ends up with 5007. If the same body declares 120 bytes instead, the result is 127 both before and after, because a non-negative length never reaches the fallback. A declared length of 0 also counts as known and adds nothing, which is why the test is for a value below zero.

A streamed call may fail before any body goes out, for instance while connecting. Then no sent count has arrived and the field still holds 0, so the 7-byte query is logged as 7 rather than 6. That is a visible change, but 7 is the honest figure for what is known. A send that breaks off halfway is probably in the same position, as I expect the end event only for a body that was written completely; I would rather log nothing for it than invent a partial number.

OkHttp may send a body more than once within one call, for example when it answers an authentication challenge. I assign the count instead of summing it, so the log describes the last completed send. That matches what the declared length means for other bodies, namely the size of one body and not the traffic of all attempts. Summing would make the two kinds of request hard to compare.

The new field is per-call state, so it has to be cleared in callStart next to the start time. Otherwise a listener used for a second call could carry 5000 bytes from the first into a streamed request that never got sent. The opening comment names the bean and start time as the instance fields that limit a listener to one call at a time, so it should name this one too. The bean itself needs no new property, and the entry still reaches NetLog.netLogAgent the same way.

Tests should drive the callbacks directly and check the requestBody value that is handed over. The cases worth pinning are an unknown length with a reported count, an unknown length with no count, a declared length whose reported count differs, two counts within one call where the later wins, and a second callStart on the same listener after a streamed call. The third protects the existing figures, and the last catches a forgotten reset.

@@ -3,8 +3,9 @@
  * callStart creates a fresh NetLogBean and records the start time. The header and body callbacks
  * then fill in byte counts and a trace id as they arrive. callEnd or callFailed passes control to
  * hit, which stamps the duration and outcome, splits the URL into api and query size, and hands
- * the bean to NetLog. The bean and start time are instance fields, so one listener instance should
- * serve one call at a time.
+ * the bean to NetLog. A request body that does not declare its length is sized by the bytes OkHttp
+ * reports as sent. The bean, start time and sent byte count are instance fields, so one listener
+ * instance should serve one call at a time.
  */
 package com.weldaro.rider.rpc;
 
@@ -42,6 +43,12 @@
      * 1350 logs a duration of 350.
      */
     private long startTime;
+    /**
+     * Bytes of the request body that OkHttp last reported as sent in this call, or 0 while no send
+     * has completed. Used in hit only for a body of unknown length; a streamed body of 5000 bytes
+     * leaves 5000 here.
+     */
+    private long sentBodyBytes;
 
     private boolean checkNotNull() {
         if (bean == null)
@@ -59,6 +66,9 @@
         bean.type = "http";
         bean.source = "native";
         startTime = System.currentTimeMillis();
+        // Cleared for the same reason: a streamed body that is never sent must not inherit the
+        // size of an earlier one.
+        sentBodyBytes = 0;
     }
 
     /**
@@ -97,6 +107,14 @@
         // Size in bytes of the request headers as OkHttp encodes them.
         if (checkNotNull())
             bean.requestHeaders = request.headers().byteCount();
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        // Assigned, not summed: if OkHttp sends the body again within the call, the last completed
+        // send is the one that counts.
+        sentBodyBytes = byteCount;
     }
 
     @Override
@@ -156,10 +174,15 @@
                 } else {
                     bean.api = url;
                 }
-                // The body length is added to the query count; OkHttp reports -1 for a body of
-                // unknown length, and that value is added as is.
+                // The body length is added to the query count. OkHttp reports -1 for a body of
+                // unknown length; the bytes seen by requestBodyEnd stand in for it, which is 0
+                // when no send completed.
                 if (request.body() != null) {
-                    bean.requestBody += request.body().contentLength();
+                    long bodyLength = request.body().contentLength();
+                    if (bodyLength < 0) {
+                        bodyLength = sentBodyBytes;
+                    }
+                    bean.requestBody += bodyLength;
                 }
                 NetLog.netLogAgent(bean);
             } catch (Exception e) {
